The network solver always makes five passes. A small or already well-placed survey is put through passes that barely move anything, and a difficult one stops at five even if it is still improving. Callers should be able to choose the largest number of passes, and to ask for a run to end early once the average time mismatch stops improving by a chosen fraction. Afterwards they should be able to read how many passes ran and the last average mismatch. Nonsensical settings should be refused. With nothing set, results must stay as they are today.

The number of passes is a local variable in execute, set to 5 right after initNodes is called. Nothing outside the method can influence it, and the loop has no other way to end. Whether the nodes stop moving after two passes or would still be moving after ten, the solver does the same amount of work and then proceeds to the end of the run.

The solver also has no figure of its own for how well a pass went. The only thing a pass reports is nodeWarnings, the count of filtered records whose residual fell outside the ±3000 window, printed with a prefix. That tells me about outliers, not about how far the accepted residuals have shrunk. The per-node sums exist, but they are split by node and pair, and each accepted residual lands in both a and b, so they are an awkward source for one overall number.

So two things are needed: a pass limit that a caller can set, and a per-pass measure that can be compared with the pass before it. I want both to be plain properties of the task, because they describe how one run should behave. The two boolean settings in execute are looked up through the string table, and extending that table for numeric keys would tie a small option to stored parameter names. Setters with defaults avoid that and leave existing configuration alone.

The obvious measure is the mean absolute residual over accepted records, but it misbehaves at the edge of the window. Take two records whose residuals are 100 and -5000 in one pass, and 100 and -2900 in the next. Averaging only accepted records gives 100 and then 1500, which looks like a disaster although the second record came closer. A stopping rule built on that would quit exactly when a distant record starts to contribute.

I therefore let every record that passes the filter count, and cap a record outside the window at 3000. The same two passes then give 1550 and 1500, an improvement of 50. With a settle fraction of 0.01 the threshold is 15.5, so the run continues, which is the right answer. The cap also matches what the solver does with such records: beyond the window they move nothing, so how far beyond they are does not matter.

This works only if each pass averages over the same records. The filter is on the record's own pair and time values and should have nothing to do with node positions; that is worth confirming when reading the loop, and I state it in a comment beside the comparison. Given that, the divisor is constant during a run and the means are directly comparable.

Not-a-number residuals deserve a thought. Today Math.abs(epsRes) < 3E3f is false for them, so they fall to the branch that leaves the nodes alone. I keep that exact comparison, store its outcome once, and use it both for the sum and for the branch. A NaN residual is then counted as 3000 instead of poisoning the mean. Giving the window a named constant keeps the test and the cap from drifting apart, and the value stays 3E3f.

For the stopping rule I prefer a relative improvement over an absolute tolerance, since the size of a good residual depends on the survey. Suppose the fraction is 0.1 and the means of successive passes are 400, 200 and 190. After the second pass the gain is 200 against a threshold of 40, so it goes on. After the third the gain is 10 against 20, so it stops with three passes run. The present lines would make all five for the same data.

The comparison is less-than-or-equal on purpose. If two passes both have a mean of zero, the gain and the threshold are both zero, and a strict comparison would keep going although nothing is left to gain. A pass that is worse than its predecessor has a negative gain and stops the run as well. I do not roll back to the earlier positions in that case; that would need a saved copy of every node, and the fixed five passes offer no such protection either. The setter's comment says so.

The first pass has nothing to compare with, so the rule only applies from the second one on. A fraction of zero means the rule is off, and I test for that explicitly: otherwise a zero fraction would still stop on a worsening pass and change today's results. If no record passes the filter, the count is zero, and I report a mean of 0.0 rather than dividing by it.

Where the loop is left matters too. Every node has reset called on it at the end of a pass, just before the warning count is printed. I check the rule after both, so a run that settles in its third pass goes through the same steps as a run whose limit was three. Progress percentages are probably scaled by the pass limit, so an early stop would end below 100, but the bar is set to 0.0 straight after the loop anyway.

Input checking belongs in the setters. A limit below 1 would skip the loop completely and go straight to the closing steps, which nobody can want, so it is refused with an IllegalArgumentException. The fraction must be at least 0 and below 1; at 1 or more every second pass would count as settled. I phrase that check so NaN fails it as well. Throwing at the setter is clearer than letting a bad value turn into a failed task later. The run copies both settings once before the loop, so a later setter call does not alter a run in progress.

Callers also need the outcome, because with early stopping the number of passes is no longer known in advance. I keep the passes completed and the latest mean in fields with getters, cleared just before the loop is set up. The mean describes the positions the last pass started from, since it is gathered while that pass scans the records, and the comment should say this so nobody reads it as the error of the final written positions. The class comment speaks of five passes as a fixed fact, so it has to be reworded too.

A test should first pin the default: an untouched solver makes five passes and leaves the same positions as before. Next, a limit of two should report two passes, and a positive fraction on points that already fit should stop after the second. The capped mean should be checked with one record inside the window and one outside, expecting 1550 for residuals of 100 and -5000. Finally, limits of 0 and -1 and fractions of -0.1, 1.0 and NaN should all be refused, leaving the earlier setting in force.

@@ -2,9 +2,10 @@
  * Adjusts the positions of two point sets so that each trace record's time value matches the two
  * points' clamped delays plus a distance term, plus a per-point correction on the time value.
  * initNodes builds one TrajectoryNode per row of the start and end point tables, and execute must
- * run it first because records address the node lists by row number. Each of five passes calls
- * apply on every node, scans all trace records, and accumulates error sums, counts and position
- * shifts into the two nodes a record names. It then calls reset on every node. At the end applyTo
+ * run it first because records address the node lists by row number. Each pass calls apply on every
+ * node, scans all trace records, and accumulates error sums, counts and position shifts into the
+ * two nodes a record names. It then calls reset on every node. There are five passes unless the
+ * caller sets another limit or asks the run to end once the residuals settle. At the end applyTo
  * writes each node back into its point table, and the tables are refreshed.
  */
 package com.BrasaLin;
@@ -25,6 +26,26 @@
      * One node per end-point row, looked up by the record's endColumn value in the same way.
      */
     protected ArrayList<TrajectoryNode> secondNodes;
+
+    /**
+     * Records whose absolute residual is not below this value move no node.
+     */
+    private static final float RESIDUAL_WINDOW = 3E3f;
+
+    /**
+     * Largest number of passes one run makes.
+     */
+    private int passLimit = 5;
+    /**
+     * Relative improvement of the mean residual at or below which a run ends early; 0 turns the
+     * early end off.
+     */
+    private double settleFraction = 0.0;
+    /**
+     * Passes completed and mean residual of the last of them, both for the latest run.
+     */
+    private int passesRun;
+    private double meanResidual;
 
     public NetworkSolver()
     {
@@ -37,6 +58,51 @@
         ignoreErrors = true;
         priority = 512;
         enabled = false;
+    }
+
+    /**
+     * Sets the largest number of passes a run makes. The default is 5.
+     */
+    public void setPassLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Pass limit must be at least 1: " + limit);
+        }
+        passLimit = limit;
+    }
+
+    /**
+     * Ends a run early once a pass improves the mean residual by no more than this fraction of the
+     * previous pass's mean. A pass that makes it worse also ends the run; its positions are kept.
+     * The default of 0 always runs up to the pass limit.
+     */
+    public void setSettleFraction(double fraction)
+    {
+        // Written so that NaN is refused as well.
+        if (!(fraction >= 0.0 && fraction < 1.0))
+        {
+            throw new IllegalArgumentException(
+                    "Settle fraction must be at least 0 and below 1: " + fraction);
+        }
+        settleFraction = fraction;
+    }
+
+    /**
+     * Number of passes the latest run completed.
+     */
+    public int getPassesRun()
+    {
+        return passesRun;
+    }
+
+    /**
+     * Mean absolute residual seen by the last completed pass, measured at the positions that pass
+     * started from. Records outside the residual window count as the window size.
+     */
+    public double getMeanResidual()
+    {
+        return meanResidual;
     }
 
     protected boolean initNodes()
@@ -109,7 +175,12 @@
 
             initNodes();
 
-            int passes = 5;
+            // Copied once so that a later setter call cannot alter a run in progress.
+            int passes = passLimit;
+            double settle = settleFraction;
+
+            passesRun = 0;
+            meanResidual = 0.0;
 
             // Direction vector components
             double dx, dy;
@@ -150,6 +221,10 @@
                 // Counts records in this pass that passed the filter but whose residual fell
                 // outside the ±3000 window; the count is printed at the end of the pass.
                 int nodeWarnings = 0;
+
+                // Sum and number of the residuals of all records that passed the filter.
+                double residualSum = 0.0;
+                int usedRecords = 0;
 
                 for (int recordIndex = 0;
                      recordIndex < tw.rowCount(); ++recordIndex)
@@ -207,8 +282,15 @@
                             b.hits++;
                         }
 
+                        boolean inWindow = Math.abs(epsRes) < RESIDUAL_WINDOW;
+
+                        // Capping instead of skipping keeps the mean from rising when a distant
+                        // record moves into the window.
+                        residualSum += inWindow ? Math.abs(epsRes) : RESIDUAL_WINDOW;
+                        usedRecords++;
+
                         // If residual value is small enough, update nodes
-                        if (Math.abs(epsRes) < 3E3f)
+                        if (inWindow)
                         {
                             a.sumErrors[iv] += (double) Math.abs(epsRes);
                             a.counts[iv] += 1.0;
@@ -257,6 +339,19 @@
                 }
 
                 System.out.println(strings[6] + nodeWarnings);
+
+                // The record filter reads only table values, so every pass averages over the same
+                // records and the means can be compared.
+                double previousResidual = meanResidual;
+                meanResidual = usedRecords > 0 ? residualSum / usedRecords : 0.0;
+                passesRun = pass + 1;
+
+                // The first pass has no predecessor to be compared with.
+                if (settle > 0.0 && pass > 0 &&
+                        previousResidual - meanResidual <= settle * previousResidual)
+                {
+                    break;
+                }
             }
 
             progress.setPercentDone(0.0);
